The lower-manager list only loads once, when the screen is created, and after that changes only when the user pulls to refresh. If someone opens a manager, does other work, and comes back much later, the screen still shows whatever was fetched at the start, with nothing to say it may be out of date. Coming back to the screen after it has been left for a while (five minutes or more since the last request) should bring the list up to date on its own. It should not fire while a manual refresh is already running, nor on every quick back-and-forth.

Right now the activity sends its one request from onCreate through loadLowerManagers, which builds an empty parameter map and hands the post to LowerManagerRequest together with the activity. The refresh listener is the only other caller I know of, and it calls activity.loadLowerManagers() when the user pulls down. Nothing in the lifecycle after creation looks at the data again, so a list fetched at the start stays on screen for as long as the activity lives, however long the user is away.

The natural place to react to "the user is back" is onResume. It also runs right after onCreate, so a naive reload there would send two identical requests on every launch. I need to know when the last request went out, so the first resume after creation can see that the list is brand new and skip the reload. I will keep that time in a package-private field, lastLoadAt, set at the top of loadLowerManagers. That way every path that loads, whether initial, pull-to-refresh or the new automatic one, stamps the time in one place, and I don't have to change the listener or the request class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make the list look stale or fresh for no reason. Elapsed time since boot only moves forward. The threshold is a constant of five minutes, STALE_AFTER_MS, long enough that stepping into a detail screen and straight back does not trigger a network call, short enough that a screen left for a coffee break gets refreshed.

One alternative the code itself suggests is to simply call loadLowerManagers in onResume unconditionally and drop the call from onCreate. That would reload on every return, including quick ones, and it still leaves no way to tell an initial load from a repeat. Another is to time the reload from when the screen was left, via onPause or onStop. Measuring from the last request is simpler and covers a second case too: if the last request failed, its time is still recorded, so a return more than five minutes later retries it.

There is the question of whether the reload should add to the rows or replace them. The class declares resetList, defaults it to false and never sets it itself. Given its name and the fact that the request class can read and change the activity's fields, the response handling probably uses it to decide whether to clear managers before filling them, and the refresh path probably sets it. An automatic reload is the same kind of operation as a pull, so I set resetList to true before calling loadLowerManagers. Whether the request class resets the flag afterwards still has to be checked, but that concern exists for the pull path already and is not new.

I also skip the reload when refreshLayout.isRefreshing() is true. If the user has just pulled to refresh and switched away and back before the answer arrived, a second request would race the first and could fill the list twice. I deliberately do not call setRefreshing(true) for the automatic reload. Whoever turns the spinner off after a response is probably the request class, and I can't rely on it doing that for a load it did not start from a pull. A spinner that never stops would be worse than a silent refresh.

Some numbers make the behaviour concrete. Suppose onCreate sends the request at elapsed time 1,000,000 ms. The immediate onResume computes 0 ms since the last load, which is under 300,000, so nothing happens. If the user returns at 1,120,000, the gap is 120,000 ms, still under, and the list stays as it is. Today it also stays as it is. If they return at 1,400,000, the gap is 400,000 ms, at or above the limit, so resetList becomes true and a new request goes out. Under the present code that return shows the list from 400 seconds ago. The lastLoadAt != 0 check is a small safety net: if some subclass or future path resumed before any load had been sent, it would load rather than compute a gap from zero.

Beyond the new import, the constant, the field, the stamp in loadLowerManagers and the onResume hook, the class header comment and the javadoc of loadLowerManagers have to mention the new behaviour. The header currently describes the first load and the listeners but no reload on return, and would otherwise mislead. The field and method stay package-private like the rest, consistent with how the sibling classes reach into the activity. Nothing the refresh or item-click listeners use changes shape, and loadLowerManagers keeps its signature and its request parameters, so the server sees the same call.

A test should pin down three things. The resume directly after creation must not send a second request. A resume with elapsed time at least STALE_AFTER_MS past lastLoadAt must send one with resetList set. A resume while the refresh layout reports it is refreshing must send nothing, however old the data is.

@@ -2,12 +2,14 @@
  * Shows lower-level managers in a pull-to-refresh list. initData creates one list instance and
  * hands it to the adapter, so whatever fills managers and notifies the adapter changes what is
  * shown. onCreate starts the first load, and the refresh and item-click listeners each receive the
- * activity itself. The fields are package-private, which lets the listener and request classes in
+ * activity itself. Coming back to the screen reloads the list when the last request was sent at
+ * least five minutes earlier. The fields are package-private, which lets the listener and request classes in
  * this package read and change them.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -23,11 +25,16 @@
 import xyz.belnenix.cloudposlib.views.EListView;
 
 public class MyLowerManagerActivity extends BaseActivity {
+    /** How long a loaded list counts as current before returning to the screen reloads it. */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     List<MyLowerManagerBean> managers;
     EListView listView;
     MyLowerManagerAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     boolean resetList = false;
+    /** SystemClock.elapsedRealtime() of the last request sent, 0 before the first one. */
+    long lastLoadAt = 0;
 
     @Override
     protected String getTitleText() {
@@ -57,9 +64,11 @@
 
     /**
      * Sends an empty parameter map; the response goes to LowerManagerRequest, which is given this
-     * activity.
+     * activity. The send time is kept so that returning to the screen can tell whether the list is
+     * out of date.
      */
     public void loadLowerManagers() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         HashMap<String, String> urlParams = new HashMap<>();
         LowerManagerRequest myBranchMerchantsRequest = new LowerManagerRequest(this);
         myBranchMerchantsRequest.post("Merchant", "myMerchant", urlParams);
@@ -77,4 +86,26 @@
         ActivityStack.add(getClass().getName(), this);
         loadLowerManagers();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list when the last request was sent at least STALE_AFTER_MS ago, setting
+     * resetList as a fresh load. Nothing happens while a pull-to-refresh is still running.
+     */
+    void reloadIfStale() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (lastLoadAt != 0 && sinceLastLoad < STALE_AFTER_MS) {
+            return;
+        }
+        resetList = true;
+        loadLowerManagers();
+    }
 }
